The Share tests only cover the happy paths and one unknown-source sign-in. Nothing checks that signing out really forgets the stored sina token across a restart, that an expired stored qzone token is not treated as a session, or that sharing while signed out, expired or on an unknown source never reports a success. The unknown-source test also stops looking before any late callback could arrive. The Share singleton carries over from one test to the next, so a leftover session could hide these cases. These invalid states should be pinned down, and each test should start from a fresh Share.

The tests drive Share through two listeners that turn every callback into a string in events. await idles the main looper and sleeps until enough events have arrived, or until its 200 rounds run out. The four tests cover a sina sign-in that survives a simulated restart, a sina share with a real picture and with a missing one, a qzone share over a stored token that is still valid, and a sign-in on the unknown source "weixin". All of them feed Share well-formed, current state. The invalid states a user can actually reach are not covered.

The first gap is signing out. The restart test signs in, resets the private static instance by reflection, checks that the new Share is signed in from what ShareDataManager kept, and then calls restarted.logout("sina") and asserts isLoggedIn is false on that same object. That only proves the in-memory session is gone. If logout left the stored token in place, the next process start would quietly sign the user back in, and the test would still pass. The case worth pinning is a second restart after the sign-out. A fresh Share built over storage must also report sina as signed out.

The second gap is expiry. The qzone test stores a token whose expire is System.currentTimeMillis() + 60000, and its comment says that this is why the token counts as valid. The opposite case is never exercised. Take the same bundle with expire set to now minus 60000. The present lines have nothing that looks at it. The new test saves that bundle and expects isLoggedIn("qzone") to be false. It then expects a share on qzone not to produce the "success qzone null" that the valid case gives. I pick a full minute in the past rather than exactly now, because whether the boundary counts as expired depends on whether Share compares with < or <=. That is not what this change is about, and a clock tick during the test would make such a check flaky.

The third gap is sharing without a session. The sina share test signs in first and then shares. Nothing shares after a sign-out. A stand-in SDK that ignores the session would still answer "success sina …", and the tests would never notice. I want the same share as before, with real content and a real empty temp picture, sent right after logout. Whatever arrives after the two sign-in events must not start with "success". I keep the picture real on purpose. With a missing path the share could fail on the IO error path before it ever looks at the session, and the test would then prove nothing about signing out.

I deliberately avoid asserting the exact failure string in these new cases. Share probably reports an unusable session through onFailure, but it could just as well stay silent. Neither result is a wrong answer for the user, and a success is. So the check is a negative one. A small helper walks events from a given index and fails on the first entry that begins with "success", with the entry itself as the message. That keeps the failure readable, for example "success sina {…}". The index is always one the test has already reached: 2 after a sina sign-in, 0 for the expired qzone case and 1 after the weixin error. subList therefore never runs past the end.

This has a consequence for await. When no callback comes at all, await(3) runs its full 200 rounds of about 10 ms each and returns without failing. The existing comment already describes that. The negative check then looks at an empty tail, which is the right outcome for a silent refusal. When a failure does arrive, await stops at once. The new comment next to the call says both things, so nobody later "fixes" the test by demanding a specific event count.

The fourth gap is in unknownSourceSignInFails. It asserts "[error weixin]" immediately after login and never idles the looper. The comment says no await is needed because the error comes at once, and that is true for the error. But a buggy Share could post a late "complete weixin" as well, and this test would miss it. I keep the immediate assertion, since it documents that the error is synchronous. Then I call await(2) and assert that the list is still exactly "[error weixin]". I also check that isLoggedIn("weixin") is false and that a share on weixin never reports success. For the unknown source, await(2) waits its whole course when nothing more arrives, and that waiting is the point of the check.

Then there is the singleton. Share.getInstance keeps a static instance. The restart test leaves its restarted object in that field. The other tests call getInstance without clearing it. Under Robolectric the class is probably kept across tests in the same class, so a later test can get a Share that was built over an earlier activity and an earlier session. For the new cases that matters directly. The expired-qzone test only means something if Share reads storage fresh after the token is saved. An instance left over from an earlier test might never read the new expire value at all. So setUp should reset the instance before each test.

The reflection code currently sits inline in the restart test, with its own comment. Now it is needed in setUp and twice in the restart test, so it belongs in one private static helper that clears the field. The comment moves onto the helper. setUp then declares throws Exception, which JUnit allows on @Before methods. The restart test keeps its inline comment about a new process. The header comment says that one test resets the singleton by reflection, which stops being true, so I rewrite it to say that every test starts fresh, that one test also resets mid-way, and that signed-out, expired and unknown sources must never report a success.

I considered another option. I could have added an @After that clears the instance instead of resetting in @Before. Resetting before each test is the safer choice, because it still protects a test when an earlier one failed halfway and skipped its cleanup. Resetting both before and after would only add noise.

The field name "instance" stays as the existing code spells it, and no name that other code relies on changes. Share, ShareDataManager and the listener interfaces are only called the way the file already calls them: login, logout, isLoggedIn, share, getInstance, saveAccessToken and loadData. Field is already imported, and no new import is needed, since assertFalse, File and FileOutputStream are in place.

The existing assertions all stay as they are. The restart test still checks the token, the stored token and the weibo_ user name, and it still checks isLoggedIn false right after logout. The only additions are a second reset and a second isLoggedIn check. The sina share test and the valid qzone test are unchanged, apart from now starting from a reset singleton. Whether they still pass that way is worth watching. They build their own Share through getInstance and do not depend on a previous test's session, so they should.

Concretely, I now expect five things. After sign-in, logout and a restart, isLoggedIn("sina") is false. A qzone token that expired a minute ago yields isLoggedIn false, and its share produces no "success qzone" entry. A sina share after sign-out produces no success after the two "complete sina" events. The unknown source still shows exactly "[error weixin]" after waiting, is not signed in, and its share never succeeds.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for Share sign-in and sharing for the sina and qzone sources. Results are
  * gathered as strings in events through the two listeners. Callbacks may come later, so await
- * idles and sleeps until enough events exist, and the assertions then check order and content. One
- * test resets the singleton by reflection to check that the token kept by ShareDataManager brings
- * the session back.
+ * idles and sleeps until enough events exist, and the assertions then check order and content.
+ * Every test starts from a fresh Share, made by resetting the singleton by reflection, and one test
+ * also resets it mid-way to check that the token kept by ShareDataManager brings the session back
+ * and that signing out drops it. Signed-out, expired and unknown sources must never report a
+ * success.
  */
 package com.velbevik.show.sns;
 
@@ -55,7 +57,10 @@
     };
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
+        // A Share left over from an earlier test could make a source look signed in, or never
+        // read a token saved by this one.
+        resetShare();
         activity = Robolectric.setupActivity(Activity.class);
     }
 
@@ -71,6 +76,23 @@
         }
     }
 
+    /**
+     * Clears the private static instance, so the next getInstance builds a new Share over what
+     * ShareDataManager kept, as after a process restart.
+     */
+    private static void resetShare() throws Exception {
+        Field instance = Share.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
+    /** Fails on the first event from index from onwards that is a success, naming that event. */
+    private void assertNoSuccess(int from) {
+        for (String event : events.subList(from, events.size())) {
+            assertFalse(event, event.startsWith("success"));
+        }
+    }
+
     @Test
     public void sinaSignInKeepsTheTokenAcrossARestart() throws Exception {
         Share.getInstance(activity).login(activity, "sina", oauth);
@@ -82,11 +104,7 @@
         assertFalse(logins.get(1).getBoolean("get_nickname", true));
 
         // a restart (new process): a new Share over what ShareDataManager kept
-        Field instance = Share.class.getDeclaredField("instance");
-        // Clearing the private static instance makes getInstance build a new Share, as after a
-        // process restart.
-        instance.setAccessible(true);
-        instance.set(null, null);
+        resetShare();
         Share restarted = Share.getInstance(activity);
         assertTrue(restarted.isLoggedIn("sina"));
         assertEquals(logins.get(0).getString("token"), new ShareDataManager(activity).loadData("sina").getString("token"));
@@ -94,6 +112,10 @@
         assertEquals("weibo_" + logins.get(0).getString("openid"), restarted.getUserName("sina"));
         restarted.logout("sina");
         assertFalse(restarted.isLoggedIn("sina"));
+
+        // Signing out must also drop the kept token, or the next restart brings the session back.
+        resetShare();
+        assertFalse(Share.getInstance(activity).isLoggedIn("sina"));
     }
 
     @Test
@@ -122,6 +144,27 @@
     }
 
     @Test
+    public void sinaShareAfterSignOutNeverSucceeds() throws Exception {
+        Share share = Share.getInstance(activity);
+        share.login(activity, "sina", oauth);
+        await(2);
+        assertEquals("[complete sina, complete sina]", events.toString());
+        share.logout("sina");
+        assertFalse(share.isLoggedIn("sina"));
+        // A real picture, so the share cannot stop at the IO error before it looks at the session.
+        File picture = File.createTempFile("cover", ".jpg");
+        new FileOutputStream(picture).close();
+        Bundle params = new Bundle();
+        params.putString("content", "my new look");
+        params.putString("coverpath", picture.getPath());
+        share.share(activity, "sina", params, request);
+        // await stops at the first report, or waits out its two seconds if none comes; either
+        // way nothing after the sign-in may be a success.
+        await(3);
+        assertNoSuccess(2);
+    }
+
+    @Test
     public void qzoneShareUsesTheStoredQqToken() throws Exception {
         Bundle token = new Bundle();
         token.putString("token", "qq-token");
@@ -142,9 +185,36 @@
     }
 
     @Test
+    public void qzoneExpiredTokenDoesNotSignIn() throws Exception {
+        Bundle token = new Bundle();
+        token.putString("token", "qq-token");
+        token.putString("openid", "qq-openid");
+        // Expired one minute ago, so the stored token must not count as a session.
+        token.putLong("expire", System.currentTimeMillis() - 60000);
+        new ShareDataManager(activity).saveAccessToken("qzone", token);
+        Share share = Share.getInstance(activity);
+        assertFalse(share.isLoggedIn("qzone"));
+        Bundle params = new Bundle();
+        params.putString("content", "hello qzone");
+        params.putString("coverpath", "/sdcard/cover.jpg");
+        share.share(activity, "qzone", params, request);
+        await(1);
+        assertNoSuccess(0);
+    }
+
+    @Test
     public void unknownSourceSignInFails() throws Exception {
-        // An unknown source fails at once, so no await is needed.
+        // An unknown source fails at once, so the error is there before any idling.
         Share.getInstance(activity).login(activity, "weixin", oauth);
         assertEquals("[error weixin]", events.toString());
+        // await waits its whole course here: the one error must stay the only report.
+        await(2);
+        assertEquals("[error weixin]", events.toString());
+        assertFalse(Share.getInstance(activity).isLoggedIn("weixin"));
+        Bundle params = new Bundle();
+        params.putString("content", "hello weixin");
+        Share.getInstance(activity).share(activity, "weixin", params, request);
+        await(2);
+        assertNoSuccess(1);
     }
 }
